When an upload is created from a "content://" path, the request carries the image bytes but also sends the URI text itself as the "filename" string. The server cannot use that URI. Content URIs should be sent as bytes only, the same way bitmap uploads are.

`getFileParams` treats a "content://" `filePath` the same way it treats a bitmap. It reads the stream through the `ContentResolver` and stores the bytes under "filename" in the file parameters. `getStringParams` does not match this. Its early return only applies when `bitmap != null`, and the path constructor never sets `bitmap`. So for a content URI the condition is false, and the URI string is also put under "filename" in the string parameters. The request then probably carries two "filename" fields: the real bytes, and a local URI that only has meaning on the device.

The skip should depend on the source of the upload, not on whether a bitmap is present. I considered rewriting the method so that only a plain path adds the string. That would also change other cases, such as a null path with no bitmap, which today puts a null "filename". That is beyond this task. Instead I keep the existing bitmap clause exactly as it is, and add a second clause, joined with or, for a non-null path that starts with "content://". The `filePath != null` check is needed so that the null-path case keeps reaching its current put rather than throwing in `startsWith`.

Take the path constructor with "content://media/external/images/media/42". Today the string parameters hold "filename" set to that URI, and the file parameters hold the bytes. After the fix, only the bytes remain. A plain path such as "/sdcard/a.jpg" still adds "filename" = "/sdcard/a.jpg", and adds no file bytes. A bitmap built through its constructor has a null path, so it still returns the base parameters unchanged.

There is one consequence to note. If opening or reading the URI fails, `getFileParams` already leaves "filename" out of the file parameters. Now the string parameters will not fill that gap with the URI either, so the request goes out with no "filename" at all. The comment describing the failure path needs to say so. A test should check that a content-URI upload produces no "filename" string parameter, and that a plain path still produces one.

@@ -86,7 +86,8 @@
                 }
                 // The bytes are stored only after the whole stream has been copied. If opening or
                 // reading throws, the stack trace is printed and filename is left out of the file
-                // parameters.
+                // parameters. getStringParams adds no URI string for content paths either, so the
+                // request then carries no filename at all.
                 fileParams.put("filename", outputStream.toByteArray());
 
             } catch (FileNotFoundException e) {
@@ -115,7 +116,11 @@
 
     @Override
     public HashMap<String, String> getStringParams() {
-        if (bitmap != null && (filePath == null || filePath.startsWith("content://"))) {
+        // Bitmaps and content URIs are uploaded as bytes by getFileParams, so no filename string
+        // is sent for them. A content URI would mean nothing to the server.
+        boolean bitmapOnly = bitmap != null && filePath == null;
+        boolean contentUri = filePath != null && filePath.startsWith("content://");
+        if (bitmapOnly || contentUri) {
             return super.getStringParams();
         }
         HashMap<String, String> fileName = super.getStringParams();
